A run that fails maxIterations times is never retried. When periodical runs are disabled, nothing clears that row again, so the endpoint is left out of the bulk work for good. Operators have no way to bring it back, and each pass leaves no trace of how many endpoints are stuck like this. We need a supported way to make these runs due again, either for every stuck endpoint of a type or for a single endpoint. Runs still in progress must be left alone. Each pass should also report how many endpoints have no retry left.

Right now the sweep in triggerRun decides for every started row of a type whether it becomes due again. An ended row is cleared when one of two conditions holds. The first is a retry: the success flag is not true, failedIterations is below maxIterations, and runFailedAfterMins have passed since the end. The second is a periodical rerun: periodical runs are enabled and periodicalRunDelayHours have passed since the end. Clearing means nulling the start time, end time and success flag. The counter is reset only when the periodical rerun is the sole reason.

So a row whose failedIterations has reached maxIterations can only become due through the periodical branch. The existing comment says as much: with maxIterations 3 and failedIterations 3, no retry happens until a periodical rerun resets the counter. With isEnablePeriodicalRun false, that row keeps its start and end times forever. It is never cleared, the due query presumably never offers it again, and the service has no other path that makes it due again.

Take runFailedAfterMins 30, maxIterations 3 and periodical runs disabled, and an endpoint whose third run failed an hour ago. Today retry is false because 3 < 3 does not hold, and again is false because periodical runs are off. The row is skipped on this pass and on every later pass, and nothing is logged about it.

With the change, the same row is counted as exhausted and the pass logs a warning with the count and the limit of 3. Calling the new bulk reset on that type sets failedIterations to 0 and clears the three fields. The next triggerRun then treats the endpoint like any other due one. If that run fails again, it gets its full three attempts back.

I considered just resetting the counter inside triggerRun after some long delay. That is effectively a periodical rerun the configuration did not ask for. It would also quietly undo the meaning of maxIterations for anyone who disabled periodical runs on purpose. The gap is not the policy itself. The gap is that an operator cannot override it. So I keep the automatic rules exactly as they are and add two explicit entry points. resetExhaustedRuns takes the configuration, because it needs both the type and maxIterations. resetRunForEndpoint takes an endpoint id and a type, mirroring setTaskEndTimeForEndpoint, which callers already use with the same pair.

Clearing a row now happens in three places: the sweep and the two reset methods. I therefore move the clearing into a private makeDue helper with a flag for resetting the counter. The sweep calls it with again && !retry, which is exactly today's condition for zeroing the counter. The sweep's behaviour stays the same, including the rule that a retried run keeps counting its failures. The comment "Clearing the start time makes the row due again" moves into the helper, where it remains true.

Whether a row is exhausted is decided by a private isExhausted. It requires an end time, a success flag that is not true, and failedIterations >= maxIterations. That is the exact complement of the retry counter check, so a row cannot be both retryable and exhausted. The end time check matters for the bulk reset. findByTypeAndStartTimeNotNull also returns runs in progress, whose end time is null, and those must not be cleared. Clearing one would free its slot in maxToRun and could start a second run on an endpoint that may still answer. Successful rows are never exhausted, so the bulk reset never reruns work that succeeded.

In the sweep, the counting goes into an else branch after the retry-or-again check. A row that is being cleared in this pass is therefore not also reported as stuck. A run that this very pass ends as overdue goes through end() first, so its failedIterations already includes that failure. If that brings it to maxIterations, it is counted on this pass, which is what an operator would expect. With periodical runs enabled, exhausted rows are still counted while they wait for their rerun. That is why the warning says they get no retry, rather than claiming they wait for a reset.

The warning goes right after the flush and before the limit check. It must come before the early return taken when all slots are busy, because that is often exactly when an operator looks at the log. The two existing info lines keep their text so that nothing parsing them is affected.

The bulk reset works on managed entities and then calls taskRepository.flush(), the same way the sweep does. It runs in a plain @Transactional, since it is an ordinary administrative call with no reason to survive a caller's rollback. It returns the number of rows it cleared and logs that number.

resetRunForEndpoint is meant to force a run regardless of the row's outcome. That includes a successful row when periodical runs are off, which is useful after fixing something on a single endpoint. It refuses only in two cases: when no row exists, where the endpoint has presumably never run and the due query probably offers it anyway, and when the row is in progress. In both cases it logs and returns false. A subtle case is an overdue run that has not yet been swept, with a start time older than the limit and no end time. It still looks in progress here, so the reset refuses until the next triggerRun ends it as failed. I accept that, since the next pass resolves it and a retry repeats cleanly.

For a row that is already due, meaning the sweep cleared it for a retry and its start time is null, the endpoint reset only zeroes the counter. That still lets the operator restore the full iteration budget. The bulk reset never sees such rows, because they have no start time and are already due.

A late result through setTaskEndTimeForEndpoint after a reset behaves as it does today after a sweep clears a row. end() sets the missing start time and closes the run. Nothing in that path changes.

Tests should pin down several things. The bulk reset zeroes failedIterations and clears all three fields for a failed row at the limit. It leaves alone a row one failure below the limit, a successful row and a running row, and its return value counts only the cleared rows. The endpoint reset returns false and changes nothing for a running row or a missing row, and returns true for an ended row. The sweep's warning fires only when some ended, unsuccessful row has failedIterations >= maxIterations and is not cleared in that pass. The file header and the triggerRun javadoc need a sentence each, so that they describe the stuck state and the way out of it.

@@ -4,7 +4,9 @@
  * are due for a retry or a periodical rerun. It then asks the caller's repository for due
  * endpoints, up to the free slots, and hands each endpoint to the sender. Results come back
  * through setTaskEndTimeForEndpoint, and both paths close a run in end(), which keeps the failure
- * counter.
+ * counter. A run that failed maxIterations times gets no retry; resetExhaustedRuns makes all such
+ * runs of a type due again and resetRunForEndpoint does so for one endpoint, which matters most
+ * when periodical runs are disabled and nothing else would clear them.
  */
 package com.branovia.bulkrun.services;
 
@@ -39,7 +41,8 @@
     /**
      * Closes overdue runs as failed, makes failed runs (within maxIterations) and, with periodical
      * runs, old ones due again, then starts the due endpoints the repository finds, up to maxToRun
-     * running at once, calling the sender with each endpoint id.
+     * running at once, calling the sender with each endpoint id. Ended runs that failed
+     * maxIterations times get no retry; they are counted and logged on each pass.
      */
     @Transactional
     public void triggerRun(BulkRunConfiguration configuration, Consumer<Long> sender, BulkRunRepository repository) {
@@ -50,6 +53,8 @@
         // Fractional hours are allowed and the cast truncates, so 1.5 hours becomes 5,400,000 ms.
         final long periodMs = (long) (configuration.getPeriodicalRunDelayHours() * 3_600_000L);
         int running = 0;
+        // Ended runs without success that used up maxIterations and are not cleared in this pass.
+        int exhausted = 0;
         // Rows with a null start time are already due and are left for the repository query below.
         for (BulkRunTask task : taskRepository.findByTypeAndStartTimeNotNull(type)) {
             if (task.getEndTime() == null) {
@@ -77,15 +82,18 @@
             if (retry || again) {
                 // The counter resets only when the periodical rerun is the sole reason, so a
                 // retried run keeps counting its failures.
-                if (again && !retry) {
-                    task.setFailedIterations(0);
-                }
-                // Clearing the start time makes the row due again.
-                task.setStartTime(null).setEndTime(null).setSuccess(null);
+                makeDue(task, again && !retry);
+            } else if (isExhausted(task, configuration)) {
+                // No retry is left; only a periodical rerun or a reset clears the row.
+                exhausted++;
             }
         }
         // Writes the swept rows so that the due query below works on the state after the sweep.
         taskRepository.flush();
+        if (exhausted > 0) {
+            logger.warn("{}: {} endpoints failed {} times and get no retry", type, exhausted,
+                    configuration.getMaxIterations());
+        }
         // For example, with maxToRun 10 and 7 running, at most 3 runs start.
         final int limit = configuration.getMaxToRun() - running;
         if (limit <= 0) {
@@ -116,6 +124,54 @@
     }
 
     /**
+     * Makes due again every run of the configuration's type that failed maxIterations times and so
+     * gets no further retry, resetting its failure counter. Without periodical runs this is the
+     * only way such endpoints run again. Runs in progress and successful runs are left alone.
+     *
+     * @return the number of rows made due
+     */
+    @Transactional
+    public int resetExhaustedRuns(BulkRunConfiguration configuration) {
+        final BulkRunType type = configuration.getType();
+        int reset = 0;
+        // Rows with a null start time are already due and need no reset.
+        for (BulkRunTask task : taskRepository.findByTypeAndStartTimeNotNull(type)) {
+            if (isExhausted(task, configuration)) {
+                makeDue(task, true);
+                reset++;
+            }
+        }
+        // Writes the cleared rows so that the next triggerRun finds them due.
+        taskRepository.flush();
+        logger.info("{}: {} failed runs made due again", type, reset);
+        return reset;
+    }
+
+    /**
+     * Makes the endpoint's run of the type due on the next triggerRun, whatever its outcome, and
+     * resets its failure counter. A run in progress is not touched, as clearing it would free its
+     * slot while the endpoint may still answer.
+     *
+     * @return true if the row was made due, false if it is in progress or does not exist
+     */
+    @Transactional
+    public boolean resetRunForEndpoint(Long endpointId, BulkRunType type) {
+        final BulkRunTask task = taskRepository.findByEndpointIdAndType(endpointId, type);
+        if (task == null) {
+            logger.info("No {} run for endpoint {} to reset", type, endpointId);
+            return false;
+        }
+        if (task.getStartTime() != null && task.getEndTime() == null) {
+            logger.info("{} run on endpoint {} is in progress, not reset", type, endpointId);
+            return false;
+        }
+        makeDue(task, true);
+        taskRepository.save(task);
+        logger.info("{} run on endpoint {} made due again", type, endpointId);
+        return true;
+    }
+
+    /**
      * Ends the endpoint's current run of the type; a failure counts toward the iteration limit.
      * Its own transaction keeps the end when the caller's work is rolled back.
      */
@@ -141,4 +197,23 @@
         }
         taskRepository.save(task);
     }
+
+    /** True when the run ended without success and used up all maxIterations attempts. */
+    private boolean isExhausted(BulkRunTask task, BulkRunConfiguration configuration) {
+        return task.getEndTime() != null
+                && !Boolean.TRUE.equals(task.getSuccess())
+                && task.getFailedIterations() >= configuration.getMaxIterations();
+    }
+
+    /**
+     * Clears the run so that the row is due again; resetCounter also drops the failures counted
+     * toward maxIterations.
+     */
+    private void makeDue(BulkRunTask task, boolean resetCounter) {
+        if (resetCounter) {
+            task.setFailedIterations(0);
+        }
+        // Clearing the start time makes the row due again.
+        task.setStartTime(null).setEndTime(null).setSuccess(null);
+    }
 }
